The interstitial wrapper builds its ad requests in two different ways. Loads started through loadInterstitial read the stored "useNPA" consent preference and set the matching advanced targeting option. The load that showInterstitial starts when no ad is ready sends no targeting options at all. So the same user's consent choice reaches the ad network on one path and is ignored on the other. Every request this wrapper sends should carry the targeting options derived from that preference, whichever path triggers it. A show call made without an activity should still behave sensibly.

Today the only place that builds targeting options is inside LoadInterstitialRunnable.run. When it decides to load, it creates an AdTargetingOptions and reads "useNPA" from the default shared preferences of the activity's application context, with "-1" as the default. It logs the result and, unless the value equals "1", sets the advanced option "aps_gdpr_pub_pref_li" to "1". Then it calls loadAd with those options. The showNow branch of showInterstitial does none of this. It calls the bare loadAd(), and its own comment admits that this load passes no targeting options.

That gap is the problem. A user who is neither on non-personalised ads nor has the preference stored gets the advanced option on runnable loads. The same user gets nothing on a load that showInterstitial starts because no ad was ready. The consent signal should not depend on which entry point happened to trigger the request, so I want one place that turns the preference into options and both load sites using it.

I take the runnable's existing lines out into a private instance method on the wrapper that takes an Activity and returns the built AdTargetingOptions. LoadInterstitialRunnable is a static nested class, but it already holds a strong local reference to the wrapper, and Java lets it call a private method of the enclosing class. The runnable's load collapses to a single call to loadAd with the built options. I considered copying the preference lookup into showInterstitial instead, but two copies of the preference key, the default and the option name would drift apart again. A helper keeps them in one spot and makes the log line about NPA ads appear for every request that has an activity to read the preference from.

The awkward case is the activity. The runnable always has a live activity at that point, because it returns early otherwise. showInterstitial can be reached with a null activity while an interstitial already exists; the null check only guards creation. For that case the helper falls back to the activity held in mInterstitialActivityWeakRef, the one the current ad was created for. Both share the same application-wide default preferences, so the answer is the same. If neither is available, the helper returns plain options with nothing set. That is probably equivalent to the old argument-less loadAd, so that corner behaves as it does now.

Two examples make the difference concrete. With "useNPA" stored as "0", the runnable path sets the advanced option both before and after. For the showNow path of showInterstitial, the request used to go out with no options and now carries the advanced option set to "1". With "useNPA" stored as "1", both paths now send empty options. The runnable already did that, and for the showInterstitial path it matches the old bare call, apart from the extra log line.

Nothing else in the flag handling moves. shouldReload, showNow and adReceived are set exactly where they were, in the same order around the loadAd calls. showInterstitial still returns false on the showNow path. Callers that assert on isShouldReload, isLoaded or the return of showInterstitial therefore see the same values. The only observable change for a caller is the content of the request and one more info log line on the showNow path.

Two comments become false and need fixing. The showInterstitial comment saying the load passes no targeting options must now say it carries the same options as the runnable's loads. The class header should mention that every load request carries options built from the preference. The helper gets its own javadoc explaining the activity fallback.

A test should pin down three things. Calling showInterstitial with no ready ad and "useNPA" set to something other than "1" should produce a request with the advanced option. The same call with the preference at "1" should produce one without it. A call with a null activity on an existing interstitial should still load and return false without throwing, using the activity the ad was created for. The existing assertions on the flags should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that callback, when an ad is already loaded for the same activity, or creates the ad and loads
  * it. Three flags are shared between the show methods and the Amazon callbacks: adReceived means
  * an ad is ready, shouldReload lets the next run load again, and showNow makes onAdLoaded show the
- * ad the moment it arrives. pause destroys the ad and drops the callback.
+ * ad the moment it arrives. Every load request carries the targeting options built from the
+ * "useNPA" preference. pause destroys the ad and drops the callback.
  */
 package com.valtavik.belote.utils.ads.impl;
 
@@ -94,13 +95,7 @@
 				if (interstitialWrapper.isShouldReload() || !interstitialWrapper.isLoaded()) {
 					interstitialWrapper.setShowNow(false);
 					interstitialWrapper.setShouldReload(false);
-					AdTargetingOptions options = new AdTargetingOptions();
-					boolean isUseNPA = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("useNPA", "-1").equals("1");
-					Log.i(TAG, ">>> USE NPA ADS : " + isUseNPA);
-					if (!isUseNPA) {
-						options.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
-					}
-					mInterstitial.loadAd(options);
+					mInterstitial.loadAd(interstitialWrapper.buildTargetingOptions(activity));
 					// adReceived is cleared after the request, so isLoaded stays false until
 					// onAdLoaded sets it again.
 					interstitialWrapper.setAdReceived(false);
@@ -141,6 +136,29 @@
 	}
 
 	/**
+	 * Builds the targeting options for a load request from the "useNPA" preference. Both the
+	 * runnable and the showNow path of showInterstitial use it, so every request carries the same
+	 * consent choice. When no activity is given, the activity the current ad was created for is
+	 * used; without either, plain options are returned.
+	 */
+	private AdTargetingOptions buildTargetingOptions(Activity activity) {
+		AdTargetingOptions options = new AdTargetingOptions();
+		Activity source = activity;
+		if (source == null && mInterstitialActivityWeakRef != null) {
+			source = mInterstitialActivityWeakRef.get();
+		}
+		if (source == null) {
+			return options;
+		}
+		boolean isUseNPA = PreferenceManager.getDefaultSharedPreferences(source.getApplicationContext()).getString("useNPA", "-1").equals("1");
+		Log.i(TAG, ">>> USE NPA ADS : " + isUseNPA);
+		if (!isUseNPA) {
+			options.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
+		}
+		return options;
+	}
+
+	/**
 	 * The old ad's listener is detached, so its late callbacks cannot change the flags that now
 	 * belong to the new ad.
 	 */
@@ -191,11 +209,11 @@
 				return true;
 			} else {
 				// When no ad is ready, showNow makes onAdLoaded show the ad as soon as it arrives.
-				// This load passes no targeting options, and false tells the caller nothing was
-				// shown yet.
+				// This load carries the same targeting options as the runnable's loads, and false
+				// tells the caller nothing was shown yet.
 				shouldReload = false;
 				showNow = true;
-				interstitial.loadAd();
+				interstitial.loadAd(buildTargetingOptions(activity));
 				adReceived = false;
 				return false;
 			}
